The weather service spells out its protocol as bare literals. The full broadcast action prefix is typed twice. The one-hour refresh period appears twice in a single call. The extras keys are inline strings, and the first-fetch messages are the unexplained numbers 512 and 4. Setup and teardown are also long flat sequences, so it is hard to check that onDestroy undoes exactly what onCreate registers. This should be tidied so that each value has one name and each registration has a visible counterpart. Action names, extras, timing, message codes and ordering must not change, because receivers and the handler depend on them.

At the moment `onCreate` does everything inline. It reads the refresh mode and the city, loads the cached report and builds the `WeatherHandler` and the `WeatherFetcher`. It then registers a `ForceRefreshReceiver` on a literal action string, creates a `Timer` and a `RefreshTimerTask`, and schedules the task with `3600000L` written twice. It sets `pendingCount` to 1 and finally posts either `sendEmptyMessage(512)` or `obtainMessage(4, city)`. `onDestroy` is a mirror image written out longhand: it unregisters the receiver, cancels the timer and the task, stops the fetcher, clears its handler, removes queued messages and nulls the handler.

The weakness is duplication of values plus the lack of any visible pairing. The string "com.evrotia.goscreenlock.theme.timeline.getjar." is the start of both the outcome action in `notifyWeather` and the refresh action in `onCreate`. If one is edited and the other is not, the two actions stop sharing a prefix without anyone noticing. The three extras keys "issucced", "msg" and "content" have to match what the receiving side reads, and right now they are anonymous literals. The message codes 512 and 4 have to match the `what` values that `WeatherHandler` switches on, but nothing here says what they mean beyond the file header comment.

I want to give every one of these values a single name as a package-private `static final` field. Package-private rather than private, because the service already shares its state with helper classes in the same package on that basis. The handler, the timer task and the receiver could later use the same names, although I am not touching those classes now. The outcome action becomes the prefix plus "weatherdfilter" and the refresh action becomes the prefix plus "weatherreflush". Both are compile-time constant concatenations, so the resulting strings are byte-for-byte what they are today. The refresh period gets one name and is used for both the delay and the period arguments of `timer.schedule`.

The second half is structural. I am pulling the receiver registration and the timer scheduling into one private method. I am pulling the receiver unregistration and the timer and task cancellation into its counterpart, which sit side by side in the file, so a reader can check at a glance that every registration is undone. The first-fetch decision moves into its own method, where the `autoLocate`/`city` branching reads as one unit. The fetcher shutdown and handler clearing go into a fourth method. After that, `onCreate` and `onDestroy` read as short sequences of named steps.

I considered a different split: one "start" method and one "stop" method covering everything, handler creation included. That would move the creation of `handler` and `fetcher` away from the reads of `autoLocate` and `city` that they depend on, and it would hide the `pendingCount = 1` step and its comment inside a helper. It is clearer to leave the state reads, the handler and fetcher construction, and the `pendingCount` assignment with its comment directly in `onCreate`, and to extract only the blocks that have a teardown twin or a branch of their own.

Ordering is the main thing to protect. In `onCreate`, the receiver is registered before the timer is scheduled, `pendingCount` is set before the first message is posted, and the message is posted last. The new `onCreate` calls the registration helper, then assigns `pendingCount`, then calls the first-fetch helper, so that order holds. In `onDestroy`, `stopped` is set first. Then the receiver is unregistered, `timer.cancel()` and `timerTask.cancel()` run, `fetcher.stop()` runs, `fetcher.handler` is cleared, queued messages are removed, `handler` becomes null, and `super.onDestroy()` comes last. The helpers keep that exact internal order and are called in that order.

There is one subtlety with `postFirstFetch`. It reads `handler`, `autoLocate` and `city` from fields. These are all assigned earlier in `onCreate`, exactly as the inline code relied on. Calling it after `pendingCount = 1` keeps the guarantee that the handler already sees a pending count of 1 when it processes the first message.

Example one: `getRefreshMode` returns 1. Today `autoLocate` is true and the handler gets an empty message with `what` 512. Under the new lines the same branch sends `MSG_LOCATE`, which is 512, so the handler sees the identical message. Example two: the mode is anything else and a saved city X exists. Today `obtainMessage(4, X)` is sent. Under the new lines it is `obtainMessage(MSG_FETCH_CITY, city)`, which gives `what` 4 and `obj` X. When the mode is not 1 and no city is saved, neither branch fires, today or afterwards, and the existing comment about that moves along with the branch.

For the broadcast, a failed fetch today produces an intent whose action is the full "...getjar.weatherdfilter" string, with "issucced" false, "msg" set to the `what` text and "content" null. After the change the action is the same string built from the shared prefix, and the extras keys are the same three strings under names. The receiver sees no difference. The timer call goes from `schedule(timerTask, 3600000L, 3600000L)` to `schedule(timerTask, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS)`, the same one-hour delay and period.

Nothing public changes. `notifyWeather` keeps its signature and static package-private access, and `WeatherHandler` keeps calling it as before. All the package-private fields stay with their names and types, so the handler's reads of `fetcher`, `city` and `weatherData` and the test's check of `weather.city` compile and behave as today. `refreshReceiver` stays private. The new helpers are private, so no other class can depend on them. The file header comment still describes the behaviour accurately: one handler, a receiver for the refresh action, a scheduled task, message 512 or 4 for the first fetch, and an `onDestroy` that undoes each registration. It needs no change.

`WeatherHandler` probably also uses one hour as its staleness threshold for the cached report. That is a cache-age rule, not the timer period, so I am deliberately not tying it to the new interval constant here. Merging those would be a behavioural coupling the task does not ask for.

A test should pin down the externally visible contract. Creating the service with refresh mode 1 should leave exactly one message with `what` 512 queued on the handler. With a saved city and another mode, it should leave one message with `what` 4 whose `obj` is that city. With neither, nothing should be queued. A `notifyWeather` call should produce an intent whose action is the literal "...weatherdfilter" string and whose "issucced", "msg" and "content" extras carry the arguments. After `onDestroy`, `handler` should be null and `fetcher.handler` should be null. These checks would catch any accidental change in a constant's value or in the teardown order.

@@ -24,6 +24,23 @@
  * hourly and on a forced refresh, caches each report and broadcasts it on "...weatherdfilter".
  */
 public class WeatherService extends Service {
+	/** Prefix shared by both broadcast actions of this service. */
+	static final String ACTION_PREFIX = "com.evrotia.goscreenlock.theme.timeline.getjar.";
+	/** Action of the outcome broadcast sent by notifyWeather. */
+	static final String ACTION_WEATHER = ACTION_PREFIX + "weatherdfilter";
+	/** Action that the ForceRefreshReceiver listens for. */
+	static final String ACTION_REFRESH = ACTION_PREFIX + "weatherreflush";
+	/** Extras of the outcome broadcast, as WeatherReceiver reads them. */
+	static final String EXTRA_OK = "issucced";
+	static final String EXTRA_MSG = "msg";
+	static final String EXTRA_CONTENT = "content";
+	/** Delay and period of the scheduled refresh: one hour. */
+	static final long REFRESH_INTERVAL_MS = 3600000L;
+	/** Handler message that starts locating the city. */
+	static final int MSG_LOCATE = 512;
+	/** Handler message that carries the CityInfo to fetch for in obj. */
+	static final int MSG_FETCH_CITY = 4;
+
 	/**
 	 * Package-private state, shared with the helper classes that are each given this service when
 	 * they are built.
@@ -48,10 +65,10 @@
 	static void notifyWeather(WeatherService service, boolean ok, String msg, WeatherDataBean data) {
 		// Every registered receiver of this action gets the success flag, the message and the
 		// report, and the report may be null.
-		Intent intent = new Intent("com.evrotia.goscreenlock.theme.timeline.getjar.weatherdfilter");
-		intent.putExtra("issucced", ok);
-		intent.putExtra("msg", msg);
-		intent.putExtra("content", data);
+		Intent intent = new Intent(ACTION_WEATHER);
+		intent.putExtra(EXTRA_OK, ok);
+		intent.putExtra(EXTRA_MSG, msg);
+		intent.putExtra(EXTRA_CONTENT, data);
 		service.sendBroadcast(intent);
 	}
 
@@ -73,29 +90,57 @@
 		handler = new WeatherHandler(this);
 		// When no city is saved, the fetcher is given a null city id.
 		fetcher = new WeatherFetcher(this, handler, city == null ? null : city.getCityId());
-		refreshReceiver = new ForceRefreshReceiver(this);
-		registerReceiver(refreshReceiver,
-				new IntentFilter("com.evrotia.goscreenlock.theme.timeline.getjar.weatherreflush"));
-		timer = new Timer();
-		timerTask = new RefreshTimerTask(this);
-		// The first run comes one hour after creation, and then one comes every hour (3600000 ms).
-		timer.schedule(timerTask, 3600000L, 3600000L);
+		registerRefreshTriggers();
 		// Counted like a forced refresh, so a failing first fetch is reported too.
 		pendingCount = 1;
-		if (autoLocate) {
-			// When autoLocate is off and no city is saved, no first fetch is posted at all.
-			handler.sendEmptyMessage(512);
-		} else if (city != null) {
-			handler.sendMessage(handler.obtainMessage(4, city));
-		}
+		postFirstFetch();
 	}
 
 	@Override
 	public void onDestroy() {
 		stopped = true;
+		unregisterRefreshTriggers();
+		detachFromFetcher();
+		super.onDestroy();
+	}
+
+	/**
+	 * Registers the forced-refresh receiver and schedules the hourly refresh.
+	 */
+	private void registerRefreshTriggers() {
+		refreshReceiver = new ForceRefreshReceiver(this);
+		registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH));
+		timer = new Timer();
+		timerTask = new RefreshTimerTask(this);
+		// The first run comes one hour after creation, and then one comes every hour.
+		timer.schedule(timerTask, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Undoes registerRefreshTriggers.
+	 */
+	private void unregisterRefreshTriggers() {
 		unregisterReceiver(refreshReceiver);
 		timer.cancel();
 		timerTask.cancel();
+	}
+
+	/**
+	 * Posts the first fetch: locating when autoLocate is on, the saved city otherwise.
+	 */
+	private void postFirstFetch() {
+		if (autoLocate) {
+			// When autoLocate is off and no city is saved, no first fetch is posted at all.
+			handler.sendEmptyMessage(MSG_LOCATE);
+		} else if (city != null) {
+			handler.sendMessage(handler.obtainMessage(MSG_FETCH_CITY, city));
+		}
+	}
+
+	/**
+	 * Stops the fetcher and drops every result and message still bound for the handler.
+	 */
+	private void detachFromFetcher() {
 		fetcher.stop();
 		// Results still on their way are dropped.
 		fetcher.handler = null;
@@ -103,6 +148,5 @@
 		// reference is cleared.
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
-		super.onDestroy();
 	}
 }
